Opening the mandate page without naming a host group ignores the group the user chose earlier. The page assumes group 1, and a user who has no group 1 gets the saved choice overwritten by the first group in their list, even when the saved one was perfectly valid.

With no host group in the request, a saved choice, including "all host groups", should stand as long as the user may still use it. A saved group that is no longer in the user's list should be replaced by their first one. Requests that do name a group should behave as today.

The action works out a host group id from the request and keeps it in the session's `userConfig` map under `currentHostGroupId`. When the request carries a `hostGroupId` parameter this is sound: the value is saved, and if it turns out not to be one of the user's groups it is replaced by the first group and saved again. The trouble is the other branch. When the parameter is absent, the id is simply set to "1", and the saved value is never read anywhere in this block.

That alone would be harmless if the assumed "1" stayed local. It does not. The assumed id then goes through the same check against the user's groups as a real request would, and if the check fails the first group is written to `userConfig`. So a group that nobody asked for fails a membership test, and the user's earlier choice pays for it. The comment above the check speaks of the user's current host group, but the value being tested is not the current one at all.

Take a user whose groups are 5 and 7 and whose saved choice is "7". They follow a plain link to the page, with no parameter. Under the present lines the id becomes "1", the loop finds neither 5 nor 7 equal to it, and `currentHostGroupId` becomes "5". Under the new lines the wanted id is the saved "7", the loop finds it, the result equals what was wanted, and nothing is written. The choice is still "7" afterwards.

A second example is the same user with "0" saved, which stands for all host groups. Today the missing parameter again leads to "1", the exemption for "0" never comes into play because the id under test is not "0", and the session ends up with "5". With the saved value read first, "0" reaches the exemption and survives. This case matters because that entry is offered in the list the page receives, so it is a legitimate thing to have chosen.

The smallest repair would be to read the saved value in the else branch and leave the rest. I decide against stopping there, because the block mixes three questions: which group is wanted, whether the user has it, and whether the session needs to be written. The writing happens in two places under different conditions, and that spread is what lets an assumed value overwrite a chosen one. Separating the questions makes the rule for writing a single condition that can be read and checked on its own.

So one private method, `findWantedHostGroupId`, settles the order of preference: the request, then the saved value, then the default. A second, `restrictToUserHostGroups`, takes that id and the user's list and gives back either the same id or the first group. Neither writes to the session. `execute` keeps the only write, which happens when the request named a group or when the wanted id had to be replaced.

Another option is to skip the membership check altogether when the parameter is missing. That would protect the saved value too, but it would leave a stale one in place for ever, and a user with nothing saved would no longer get their first group recorded as they do now. Checking the saved id in the same way as a requested one handles both, and it needs no separate rule for where the id came from.

This does bring one further visible difference. Suppose the groups are 5 and 1, in that order, and the saved id is "9", which the user has since lost. Today a request without the parameter tests "1", finds it, and leaves "9" in the session. From now on "9" is what gets tested, it is not in the list, and "5" is saved. That is the same treatment an unknown id gets when it arrives in the request, so the two paths agree.

The requests that name a group must come out as before, and I check them one by one. A parameter of "7" with groups 5 and 7 saves "7". A parameter of "9" ends with "5" saved; the present code writes "9" first and then "5", while the new code writes only the final value, which is the same result once the request is through. An empty parameter still counts as "1", and it does not fall through to the saved value, because only a null parameter leads to the session being consulted.

With nothing saved and no parameter the default is still "1". If the user has group 1, nothing is written, as today. If not, the first group differs from the wanted "1" and is saved, also as today. A saved empty string is treated like a missing one and leads to "1". When `userConfig` itself is null, the saved lookup is skipped and so is the write, so that guard keeps its meaning.

The saved value comes out of a raw `Map`, so its type is not guaranteed. This action stores strings, but the key is probably shared with other actions, and one of them may store a number. Casting to `String` would then fail on a page that works today. Calling `toString()` on the saved object avoids that, and it matches how the ids in the user's group list are already turned into text before they are compared.

The user's list may be null or empty at the point where the group is resolved, and the present block guards against both by leaving the id untouched. The new method does the same. I do not try to change what happens with a null list further down, where the comment already says that it throws. That is a separate matter and has nothing to do with the remembered choice.

The id "0" and the session key would now be needed in more than one method, so they become constants, and the id "1" becomes one with them. The entry for all host groups takes its id from the same constant through `Long.valueOf`, which gives a `Long` of value 0 just as `new Long(0)` does, so the page sees an equal value of the same type. The class comment also gains a sentence on the remembered host group, since that is now something the action deliberately looks after.

A test should drive `execute` with a session map and a stubbed group list of 5 and 7. With no parameter it should pin that saved "7" and saved "0" are unchanged, that saved "9" becomes "5", and that an empty map receives "5". A list that contains group 1 with nothing saved should leave the map without the key. With a parameter, "7", "9" and an empty string should end as "7", "5" and "5". A saved `Long` of 7 is worth one case as well, because it proves that the comparison goes by text.

@@ -33,7 +33,8 @@
 /**
  * Struts action for finding mandates. The mandates are retrieved, marked as
  * editable or not based on the user's permissions, and grouped by mandate
- * group for display.
+ * group for display. The host group the user chose last is remembered in the
+ * user configuration and kept for as long as the user has access to it.
  */
 @Controller
 public class FindMandates extends Action {
@@ -43,6 +44,21 @@
      */
     private static final Logger logger = Logger.getLogger(ReportAction.class);
 
+    /**
+     * Key of the remembered host group id in the user configuration.
+     */
+    private static final String CURRENT_HOST_GROUP_KEY = "currentHostGroupId";
+
+    /**
+     * Host group used when none is requested and none is remembered.
+     */
+    private static final String DEFAULT_HOST_GROUP_ID = "1";
+
+    /**
+     * Stands for all host groups; never part of the user's own list.
+     */
+    private static final String ALL_HOST_GROUPS_ID = "0";
+
     @Override
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
@@ -55,55 +71,21 @@
 
         final List userHostGroups = mmFacade.getCustomerHostGroups(user);
 
-        String hostGroupId = request.getParameter("hostGroupId");
-        // A missing or empty host group id falls back to "1"; only an explicit parameter is saved
-        // to the user config.
-        if (hostGroupId != null) {
-            // An empty host group id falls back to host group 1
-
-            if (hostGroupId.equals("")) {
-                hostGroupId = "1";
-            }
-
-            if (userConfig != null) {
-                userConfig.put("currentHostGroupId", hostGroupId);
-            }
-        } else {
-
-            hostGroupId = "1";
-        }
-
-        if (userHostGroups != null && !userHostGroups.isEmpty()) {
-            // check to see that the users current host group is in the list of
-            // host groups, otherwise just set the default host group
-            final Iterator userHostGroupItr = userHostGroups.iterator();
-            boolean found = false;
-            while (userHostGroupItr.hasNext()) {
-                final Map m = (Map) userHostGroupItr.next();
-                final String o = m.get("hostGroupId").toString();
-                if (hostGroupId.equalsIgnoreCase(o)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // "0" means all host groups and is kept even though it is never in the user's list;
-            // any other unknown id is replaced by the first group.
-            if (!found && !hostGroupId.equalsIgnoreCase("0")) {
-                // current host group not in list, revert to default host group
-                final Iterator userHostGroupItr_default = userHostGroups.iterator();
-                final Map m = (Map) userHostGroupItr_default.next();
-                hostGroupId = m.get("hostGroupId").toString();
-                if (userConfig != null) {
-                    userConfig.put("currentHostGroupId", hostGroupId);
-                }
-            }
+        final String requestedHostGroupId = request.getParameter("hostGroupId");
+        final String wantedHostGroupId = findWantedHostGroupId(requestedHostGroupId, userConfig);
+        final String hostGroupId = restrictToUserHostGroups(wantedHostGroupId, userHostGroups);
+
+        // Without an explicit parameter the user config is only written when the wanted group had
+        // to be replaced, so merely opening the page keeps a valid remembered choice.
+        if (userConfig != null
+                && (requestedHostGroupId != null || !hostGroupId.equals(wantedHostGroupId))) {
+            userConfig.put(CURRENT_HOST_GROUP_KEY, hostGroupId);
         }
 
         // Add the user host groups in the request scope so that
         // it can be tested in JSP's & display host groups names in UI
         final Map allGroupsEntry = new HashMap();
-        allGroupsEntry.put("hostGroupId", new Long(0));
+        allGroupsEntry.put("hostGroupId", Long.valueOf(ALL_HOST_GROUPS_ID));
         allGroupsEntry.put("groupDescription", "(all hostgroups)");
         // Throws if the facade returned null, and changes the returned list itself by putting the
         // all-groups entry at index 0.
@@ -129,6 +111,60 @@
         request.setAttribute("category", "GME");
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Determines the wanted host group, without checking that the user has it.
+     *
+     * @param requestedHostGroupId
+     *            The id from the request, null if none was sent
+     * @param userConfig
+     *            The user configuration from the session, may be null
+     * @return The requested id, else the remembered one, else the default; an
+     *         empty id counts as the default
+     */
+    private String findWantedHostGroupId(final String requestedHostGroupId, final Map userConfig) {
+
+        String hostGroupId = requestedHostGroupId;
+
+        if (hostGroupId == null && userConfig != null) {
+            // The map is untyped, so the remembered id is taken by its text
+            final Object savedHostGroupId = userConfig.get(CURRENT_HOST_GROUP_KEY);
+            if (savedHostGroupId != null) {
+                hostGroupId = savedHostGroupId.toString();
+            }
+        }
+
+        if (hostGroupId == null || hostGroupId.equals("")) {
+            hostGroupId = DEFAULT_HOST_GROUP_ID;
+        }
+
+        return hostGroupId;
+    }
+
+    /**
+     * Returns the given host group id if it stands for all host groups or is
+     * in the user's list, otherwise the id of the first group in that list.
+     * Without any groups to check against the id is returned as it is.
+     */
+    private String restrictToUserHostGroups(final String hostGroupId, final List userHostGroups) {
+
+        if (userHostGroups == null || userHostGroups.isEmpty()
+                || hostGroupId.equalsIgnoreCase(ALL_HOST_GROUPS_ID)) {
+            return hostGroupId;
+        }
+
+        final Iterator userHostGroupItr = userHostGroups.iterator();
+        while (userHostGroupItr.hasNext()) {
+            final Map userHostGroup = (Map) userHostGroupItr.next();
+            if (hostGroupId.equalsIgnoreCase(userHostGroup.get("hostGroupId").toString())) {
+                return hostGroupId;
+            }
+        }
+
+        // wanted host group not in list, revert to the first one
+        final Map firstHostGroup = (Map) userHostGroups.get(0);
+        return firstHostGroup.get("hostGroupId").toString();
     }
 
     private Map<String, List<Mandate>> organizeMandates(final List<Mandate> mandateList) {
